Once built, query parameters still share the caller's product list. Adding to or clearing that list afterwards silently changes the query. It can bring back a mix of product types that `build` rejected, or leave a cached signature that no longer matches the products. Callers can also mutate the list through `getProductList`. The builder only accepts a whole list, and there is no way to start from existing parameters or look up a product by ID.

Built parameters should be a fixed snapshot with a read-only list. The builder should accept products one at a time, and callers should be able to start a new builder from existing parameters and look up products by ID.

Right now `Builder.setProductList` stores the reference it is given, and `build` passes that same reference into the private constructor. The instance then keeps it as `productList` and returns it unchanged from `getProductList`. Nothing in that chain copies or wraps the list. A caller that builds from an `ArrayList` and keeps using that list afterwards is changing the query that was already validated.

This matters because the class rests on two invariants that are only checked once. `build` checks that the list is non-empty and that every product is either `play_pass_subs` or has the first product's type. `getSignature` computes its hash once and caches it in a volatile field, and the field comment already says the object must be treated as immutable. Both assume the list never changes after construction, and the code does nothing to make that true.

Take a concrete case. A caller builds from a modifiable list holding only ("a", "inapp"), reads the signature, then appends ("b", "subs") to the same list. Today `getProductList()` returns two products, a type mix that `build` would have rejected. `getSignature()` still returns the hash of "inapp;a", while `signatureFor(params, first)` now gives "inapp;a,b". If the append happens before the first `getSignature` call, the cached value is the hash of "inapp;a,b" instead. So the result depends on timing. With the new lines, `build` keeps its own copy. `getProductList()` still has one element, any attempt to add through it throws `UnsupportedOperationException`, and the signature is always the hash of "inapp;a".

I considered only wrapping the stored list with `Collections.unmodifiableList`. That is not enough, because an unmodifiable view still shows changes made to the list underneath it. The constructor needs a list nobody else can reach. So `build` makes a fresh `ArrayList` from the builder's products, runs its validation on that copy, and hands the constructor an unmodifiable wrapper of it. Checking the copy rather than the builder's list means the checked products and the stored products are exactly the same, with no chance of a change in between.

The builder itself also becomes the owner of its list. `setProductList` copies into a new `ArrayList` instead of keeping the reference, so edits to the caller's list between setting and building have no effect. This also gives the builder a modifiable list to append to, which the new single-product methods need. A `null` argument still leaves the field `null`, so `build` keeps throwing the same "Product list cannot be empty." message it throws today, rather than failing early with a different exception. The inline comment that says the reference is kept as given becomes false and is rewritten.

For building step by step, I want an `addProduct(Product)` that appends, a varargs `addProducts`, and an `addProduct(String, String)` that goes through `Product.newBuilder()`. Routing the string overload through the product builder keeps its existing checks: a missing ID or type, and the `first_party` rejection, behave exactly as they do for products built by hand. None of the appending methods validate anything. All list-level checks still happen only in `build`, so the order of checks and the messages stay as they are.

Because `build` copies from the builder's list, the builder can be reused. Adding more products after one `build` and building again gives a second, independent instance, and the first one does not change. That is also what makes `toBuilder` straightforward. It calls `newBuilder().setProductList(productList)`, which copies the instance's products into a new builder, and nothing done to that builder can reach the original.

For lookups, `findProduct` returns an `Optional<Product>` for the first product with a matching ID. That puts the `Optional` import to use, which the file already has. `containsProduct` is a thin wrapper over it. `getProductIds` returns the IDs in list order as an unmodifiable list. That is the same order `signatureFor` uses through `ListUtils.reduceToString`, so a caller can relate the IDs to the signature text. I build the ID list with a plain loop into a sized `ArrayList`, which is enough for a list this size.

On compatibility, the test helpers keep working. They build products with the product builder and pass `Arrays.asList(...)` to `setProductList`, and copying an `Arrays.asList` result is fine. `newBuilder().build()` with nothing set and `setProductList(Collections.emptyList()).build()` both still reach the empty-list check and throw `IllegalArgumentException` with the same message. For [("a", "inapp"), ("b", "play_pass_subs")], `getProductType()` is still "inapp", `signatureFor` still gives "inapp;a,b", and the signature is still that string's hash, because the copy keeps the order and the elements.

The one change a caller would notice is that the list from `getProductList` now rejects changes. Code that used it to add or remove products was already working around the validation, and the task calls for this. `IBillingClientImpl` takes the params as a parameter and probably only reads the list, but whether it writes to it still has to be checked.

Null elements inside a list are left alone. The type check in `build` still fails on them the same way it does today, and changing that is not part of this work. The `Signature` class, `signatureFor` and the lazy computation stay as they are, so nothing that stores or compares signatures sees a different value. Only the field comment gains a sentence explaining why computing it once is now safe.

The class-level comment describes the builder as only checking the list. I extend it to cover collecting products one at a time, the per-instance unmodifiable copy, lookup by ID, and `toBuilder`. The Builder's field gains `@Nullable` and a short comment, since it is `null` until products are given. The instance field and constructor get comments stating the snapshot expectation.

Tests should pin down several things. Mutating the source list after `build` must change neither `getProductList()` nor the signature. `getProductList().add(...)` must throw `UnsupportedOperationException`. Products added to a builder after `build` must not appear in the earlier instance. `addProduct` and `addProducts` must give the same signature as the equivalent `setProductList`. `addProduct("a", "first_party")` must throw the product builder's exception. `toBuilder().addProduct(...)` must leave the source instance unchanged. `findProduct` and `containsProduct` must handle present and absent IDs. Finally, `getProductIds()` for [("a", "inapp"), ("b", "play_pass_subs")] must be ["a", "b"].

@@ -1,9 +1,12 @@
 /*
  * Describes which products a product details query asks for. Callers build each `Product` through
  * its builder, which rejects missing fields and the `first_party` type.
- * `QueryProductDetailsParams.Builder` then checks that the list is non-empty and that all products
- * share one type. `getSignature` lazily computes a compact hash from the product type and IDs,
- * once per instance and under a lock, so any thread can read it.
+ * `QueryProductDetailsParams.Builder` collects products either as a whole list or one at a time,
+ * then checks that the list is non-empty and that all products share one type. Each built
+ * instance holds its own unmodifiable copy of the list, so changes to a list handed to the builder,
+ * or further use of the builder, never reach it. Products can be looked up by ID, and `toBuilder`
+ * starts a new builder from an existing instance. `getSignature` lazily computes a compact hash
+ * from the product type and IDs, once per instance and under a lock, so any thread can read it.
  */
 package com.privonor.android.mobile;
 
@@ -11,6 +14,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -157,6 +162,8 @@
     /**
      * It must not be accessed directly, use the {@link #getSignature()} method instead.
      * The object must be treated as immutable, it must not be changed.
+     * Computing it only once is safe because `productList` is an unmodifiable copy that cannot
+     * change after construction.
      */
     @Nullable
     private volatile Signature signature;
@@ -200,20 +207,60 @@
         return res;
     }
 
+    /**
+     * Unmodifiable copy of the products, made by `Builder.build`. It never changes after
+     * construction.
+     */
     @NonNull
     private final List<Product> productList;
 
+    /**
+     * Expects an unmodifiable list that nothing else holds a modifiable reference to.
+     */
     private QueryProductDetailsParams(@NonNull List<Product> productList) {
         this.productList = productList;
     }
 
     /**
-     * Returns a list of products to query.
+     * Returns an unmodifiable list of products to query, in the order they were given to the
+     * builder.
      */
     @AnyThread
     @NonNull
     public List<Product> getProductList() {
         return productList;
+    }
+
+    /**
+     * Returns the IDs of all products to query, in list order. The returned list is unmodifiable.
+     */
+    @AnyThread
+    @NonNull
+    public List<String> getProductIds() {
+        List<String> productIds = new ArrayList<>(productList.size());
+        for (Product product : productList) {
+            productIds.add(product.getProductId());
+        }
+        return Collections.unmodifiableList(productIds);
+    }
+
+    /**
+     * Returns the first product with the given ID, or an empty `Optional` when no product has it.
+     */
+    @AnyThread
+    @NonNull
+    public Optional<Product> findProduct(@NonNull String productId) {
+        return productList.stream()
+                .filter(product -> product.getProductId().equals(productId))
+                .findFirst();
+    }
+
+    /**
+     * Returns whether any product in the list has the given ID.
+     */
+    @AnyThread
+    public boolean containsProduct(@NonNull String productId) {
+        return findProduct(productId).isPresent();
     }
 
     /**
@@ -228,9 +275,23 @@
     }
 
     /**
+     * Returns a new builder that starts with this instance's products. Changes made through the
+     * builder do not affect this instance.
+     */
+    @AnyThread
+    @NonNull
+    public Builder toBuilder() {
+        return newBuilder().setProductList(productList);
+    }
+
+    /**
      * Builder to create `QueryProductDetailsParams`.
      */
     public static final class Builder {
+        /**
+         * The builder's own modifiable list, or null until products are given.
+         */
+        @Nullable
         private List<Product> productList;
 
         private Builder() {
@@ -244,28 +305,69 @@
             if (productList == null || productList.isEmpty()) {
                 throw new IllegalArgumentException("Product list cannot be empty.");
             }
+            // Works on a private copy, so the products checked here are exactly the products
+            // stored, and adding products to this builder afterwards does not change the built
+            // instance.
+            List<Product> products = new ArrayList<>(productList);
             // The first product's type is the reference type for the whole list.
-            String productType = productList.get(0).getProductType();
+            String productType = products.get(0).getProductType();
             // A product passes if its type is `play_pass_subs` or equals the first product's type.
             // For example, [subs, play_pass_subs] is accepted, [subs, inapp] is rejected, and
             // [play_pass_subs, subs] is rejected because "subs" differs from the first type.
-            if (productList.stream()
+            if (products.stream()
                     .anyMatch(
                             product -> !product.getProductType().equals("play_pass_subs") &&
                                     !product.getProductType().equals(productType))) {
                 throw new IllegalArgumentException("All products should be of the same product type.");
             }
-            return new QueryProductDetailsParams(productList);
-        }
-
-        /**
-         * Sets the {@link List} of {@link Product}.
+            return new QueryProductDetailsParams(Collections.unmodifiableList(products));
+        }
+
+        /**
+         * Sets the {@link List} of {@link Product}, replacing any products given before.
          */
         @NonNull
         public Builder setProductList(@NonNull List<Product> productList) {
-            // Keeps the list reference as given. All validation waits until `build`.
-            this.productList = productList;
+            // Copies the products into the builder's own list, so later changes to the given list
+            // are not seen. A null list stays null and is reported by `build` as before. All
+            // validation waits until `build`.
+            this.productList = productList == null ? null : new ArrayList<>(productList);
             return this;
         }
+
+        /**
+         * Appends one product to the list. Validation of the whole list waits until `build`.
+         */
+        @NonNull
+        public Builder addProduct(@NonNull Product product) {
+            if (productList == null) {
+                productList = new ArrayList<>();
+            }
+            productList.add(product);
+            return this;
+        }
+
+        /**
+         * Appends the given products to the list, in the given order.
+         */
+        @NonNull
+        public Builder addProducts(@NonNull Product... products) {
+            for (Product product : products) {
+                addProduct(product);
+            }
+            return this;
+        }
+
+        /**
+         * Creates a product through {@link Product.Builder}, with the same checks, and appends it
+         * to the list.
+         */
+        @NonNull
+        public Builder addProduct(@NonNull String productId, @NonNull String productType) {
+            return addProduct(Product.newBuilder()
+                    .setProductId(productId)
+                    .setProductType(productType)
+                    .build());
+        }
     }
 }
